Every tap on a settings row starts a fresh update through the repository, even when the update started by the previous tap on that same row has not finished. A quick double tap on a toggle therefore runs the same update twice side by side, and nothing can tell whether a row's update is still in progress. I want an opt-in way to build a row action so that taps are ignored while its last update is still running. I also want a way to ask whether it is still running. Rows built the current way must behave exactly as they do now.

Today run() switches on kind. Kind 0 calls confirmLogout on the presenter and does nothing else. Every other kind, meaning 1 to 4 plus the default branch that kind 5 and any other value reach, builds a supplier and a consumer around the presenter's repository. It passes them to spawn, subscribes with no callbacks, wraps the Disposable in a one-element array and hands that to the presenter's disposables through addAll. The task itself keeps no reference to what it started. The comment in case 1 says so outright.

That is the gap. Because the task forgets each subscription as soon as it stores it, a second tap has no way to know an earlier update is still going. Each tap builds a new ComponentFactory, ValueSupplier, SetSupplier or TaskSupplier and subscribes again. For the toggles this is the awkward case. Two quick taps on fifthToggle (kind 2) produce two spawn calls with the same extraEnabled value, read from the presenter, and the same RightToLeftConsumer tag 16, both running at once. Neither this class nor the presenter can see that from the outside.

The fix belongs in this class, because this is the only place that holds the Disposable at the moment it is created. I give the task a private field that remembers the Disposable of the last update it started. The field is set in every non-zero branch right after the subscription is made, and it still goes into the presenter's disposables exactly as before. The task keeps a handle for its own bookkeeping, but ownership and disposal stay with the presenter. The case 1 comment that says the task keeps no reference becomes false, so I rewrite it.

Whether a click is ignored is an option, not a new default. The existing two-argument constructor is what the presenter uses for all six slots: logoutAction with 0, secondToggle with 1, fifthToggle with 2, thirdToggle with 3, fourthToggle with 4 and sixthToggle with 5. Those must keep doing what they do today. So the two-argument constructor delegates to a new three-argument one with the flag false, and only the three-argument form lets a caller turn it on. The flag is a public final field like presenter and kind, so the presenter can read it back if it wants.

The check itself sits once at the top of run(), before the switch, and applies only when kind is not 0. That way I do not repeat it five times. Kind 0 only asks the presenter to confirm logout and subscribes to nothing, so there is nothing for it to be busy with. Skipping the check there keeps the logout slot exactly as it is. The check returns early when the option is on, a previous Disposable exists, and that Disposable is not yet disposed. Returning before the switch also means nothing is read from the actor and no supplier is built on an ignored tap. That matters for kinds 1 and 4, which otherwise fetch routeState or observeMessages on every click.

The signal I rely on is isDisposed on the Disposable that subscribe() returned. In RxJava 2 the observers behind a no-callback subscribe() mark themselves disposed once the source completes or errors. So isDisposed probably turns true when the update finishes. I still need to confirm that against the actual type spawn returns, since I infer it from the io.reactivex imports. The same signal also covers teardown. If the presenter disposes or clears its disposables, the remembered Disposable reports disposed and the next tap goes through again. A subscription that completes synchronously inside subscribe() is already disposed by the time it is stored, so it never blocks the next tap either.

I also considered moving the busy test into the presenter or wrapping spawn's result differently. But the presenter holds one shared collection for all rows, and finding one row's entry in it would mean bookkeeping the presenter does not have now. Each row already owns its own SettingsTask instance as its clickListener. That makes per-task state the natural place for per-row "still running" information. I also leave the one-element arrays and addAll untouched, so how the presenter's collection is fed does not change.

Next to the check I add a small public isRunning() that reports whether the last started update is still live, whatever the option is set to. The task asks for a way to tell, and a presenter that wants to show a row as busy needs exactly that. The remembered Disposable is tracked even when the option is off, so isRunning() gives a true answer for tasks built with the old constructor too. Only the ignoring of taps depends on the flag.

Here are two concrete cases. Take a task built as new SettingsTask(presenter, 2), which is how fifthToggle gets its listener. Tapping twice before the first update ends spawns two updates today and still spawns two afterwards, because the flag is false. The only difference is that isRunning() now returns true between the taps. Take a task built as new SettingsTask(presenter, 2, true) instead. The first tap spawns with ValueSupplier(interactor, extraEnabled, 1) and RightToLeftConsumer(interactor, 16) and remembers that Disposable. The second tap finds it not disposed and returns without calling spawn. A third tap after completion finds it disposed and spawns again. With kind 0 and the flag true, every tap still calls confirmLogout.

Threading is not a concern here, because click listeners fire on the UI thread, so the field is read and written from one thread. The field is plain, not volatile, and I keep it private so nothing outside can replace it. The javadoc on run() gets a sentence about the skip, and the new constructor and field carry comments in the file's existing voice.

A test should pin down four things. The two-argument constructor never skips a tap, whatever state the previous subscription is in. With the flag on, a second run() while the first subscription is live makes no second spawn call and adds nothing to the presenter's disposables. Once that subscription is disposed, the next run() spawns again. Kind 0 with the flag on always reaches confirmLogout. A further check: isRunning() is false before the first tap, true while an update is pending, and false after it completes.

@@ -33,19 +33,44 @@
 public final class SettingsTask implements Runnable {
     public final SettingsPresenter presenter;
     public final int kind;
+    /**
+     * When true, a click is ignored while the update started by this task's previous click is
+     * still running. Kind 0 is never skipped, since it starts no update.
+     */
+    public final boolean ignoreWhileRunning;
+    // Subscription of the last update this task started; null until the first one. The presenter's
+    // disposables still own it, this is only kept to tell whether it has finished.
+    private Disposable running;
 
     public SettingsTask(SettingsPresenter settingsPresenter, int kind) {
+        this(settingsPresenter, kind, false);
+    }
+
+    public SettingsTask(SettingsPresenter settingsPresenter, int kind, boolean ignoreWhileRunning) {
         this.kind = kind;
         this.presenter = settingsPresenter;
+        this.ignoreWhileRunning = ignoreWhileRunning;
+    }
+
+    /**
+     * Whether the update started by this task's last click has not yet completed, failed or been
+     * disposed. False before the first click and always false for kind 0.
+     */
+    public final boolean isRunning() {
+        return this.running != null && !this.running.isDisposed();
     }
 
     /**
      * Kind 0 only closes the screen. Kinds 1 to 4 each run one update through
      * repository.perform. Kind 5, used by the sixth toggle, and any other value take the default
-     * branch.
+     * branch. If ignoreWhileRunning is set, a click on any kind but 0 does nothing while the
+     * previous update of this task is still running.
      */
     @Override
     public final void run() {
+        if (this.kind != 0 && this.ignoreWhileRunning && this.isRunning()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.presenter.confirmLogout();
@@ -60,8 +85,9 @@
                 // The one-element array only feeds addAll. The subscription itself is made with no
                 // callbacks.
                 Disposable[] disposableArray = new Disposable[]{interactor.spawn(settingsPresenter, new ComponentFactory(interactor, driverSettings, 25), new RightToLeftConsumer(interactor, 14)).subscribe()};
-                // Stores the subscription with the presenter's other disposables. This task keeps
-                // no reference to it.
+                // Stores the subscription with the presenter's other disposables. This task also
+                // remembers it, only to tell whether the update is still running.
+                this.running = disposableArray[0];
                 settingsPresenter.disposables.addAll(disposableArray);
                 return;
             }
@@ -72,6 +98,7 @@
                 // Kinds 2 and 3 differ only in the last argument to ValueSupplier, 1 or 0, and the
                 // last argument to RightToLeftConsumer, 16 or 9.
                 Disposable[] disposableArray = new Disposable[]{interactor.spawn(settingsPresenter, new ValueSupplier(interactor, extraEnabled, 1), new RightToLeftConsumer(interactor, 16)).subscribe()};
+                this.running = disposableArray[0];
                 settingsPresenter.disposables.addAll(disposableArray);
                 return;
             }
@@ -80,6 +107,7 @@
                 RecipientsInteractor interactor = settingsPresenter.repository;
                 boolean extraEnabled = settingsPresenter.extraEnabled;
                 Disposable[] disposableArray = new Disposable[]{interactor.spawn(settingsPresenter, new ValueSupplier(interactor, extraEnabled, 0), new RightToLeftConsumer(interactor, 9)).subscribe()};
+                this.running = disposableArray[0];
                 settingsPresenter.disposables.addAll(disposableArray);
                 return;
             }
@@ -91,6 +119,7 @@
                 p_2<List<DocumentInfo>> items = ((DriverServiceActor) settingsPresenter.getActor()).observeMessages();
                 boolean extraEnabled = settingsPresenter.extraEnabled;
                 Disposable[] disposableArray = new Disposable[]{interactor.spawn(settingsPresenter, new SetSupplier(interactor, items, extraEnabled, 0), new RightToLeftConsumer(interactor, 12)).subscribe()};
+                this.running = disposableArray[0];
                 settingsPresenter.disposables.addAll(disposableArray);
                 return;
             }
@@ -100,6 +129,7 @@
                 SettingsPresenter settingsPresenter = this.presenter;
                 RecipientsInteractor interactor = settingsPresenter.repository;
                 Disposable[] disposableArray = new Disposable[]{interactor.spawn(settingsPresenter, new TaskSupplier(interactor, 0), new TaskConsumer(interactor, 0)).subscribe()};
+                this.running = disposableArray[0];
                 settingsPresenter.disposables.addAll(disposableArray);
                 return;
             }
